When someone picks the free-text entry in the private-post report sheet, the sheet gives little help. The input appears without focus or a keyboard, nothing brings the send button into view, and the open entry looks like every other row. The send button also gets its grey "not ready" colour only after typing starts. Opening the entry should place the cursor in the field, bring up the keyboard, reveal the send button and show the entry in green. Closing it should put the keyboard away and restore the row's colour. The send button should be grey from the start. What is reported must stay the same.

The free-text entry is the one row in this sheet that does not send a report at once, so it needs the clearest feedback. Today, opening it makes textInputLayout visible, drops the list's touch listener, attaches the text watcher and shows the send button. Nothing there asks for focus or for the keyboard, so the user has to tap a second time, on the field itself, before typing. Nothing there moves the send button into view either, so on a short screen it can end up below the visible part of the sheet.

The send button has a quieter problem. During setup it is only disabled; its colour is not touched there. The grey #bfbfbf and the green #218C19 are applied inside the watcher, which runs only when the text changes. Until the first keystroke the button therefore has whatever colour the layout gives it, which may well suggest that it can be pressed. I want the enabled state and the colour decided together, from the same test, at setup as well as on each change.

The watcher makes that decision twice. beforeTextChanged and onTextChanged contain the same branch, and the first one judges text that is about to be replaced. If the field is empty and the user types "S", beforeTextChanged sees an empty string and sets grey and disabled, then onTextChanged sees "S" and sets green and enabled. Only the second result survives, so the first is wasted work. Moving the decision into UpdateSendButton and calling it from onTextChanged gives the same final state for "S": enabled and green. For three spaces, both the old and the new code trim to an empty string and leave the button disabled and grey.

Attaching the watcher also belongs at setup rather than at opening. TextView keeps a list of watchers and does not check for duplicates, so opening, closing and opening again registers otherTextWatcher twice. Typing "a" then runs the two callbacks twice each, four judgements for one character, where the new code makes one. The colour comes out right either way, so this is not a visible fault, but since the button must now be correct before the entry is ever opened, registering once beside the first call to UpdateSendButton is the natural place.

For focus and the keyboard I considered calling requestFocus and showSoftInput directly in the click handler. The trouble is timing: at that moment the input has only just been made visible and has not been laid out, and the send button has no settled position to scroll to. Posting the work to otherText lets the pending layout pass go first. The runnable then focuses the field, asks for the keyboard with SHOW_IMPLICIT, and calls requestRectangleOnScreen on the button with its own full size.

I prefer requestRectangleOnScreen to computing an offset for scrollView. An offset needs to know how deeply the button is nested inside the scrolling container, and that would tie this code to the exact layout. Asking the button to make itself visible lets each parent scroll as far as it needs to, and if the button already fits on screen nothing moves. If the button turns out to sit outside any scrolling parent, the request does nothing harmful.

Posting introduces one edge case: the entry can be closed again before the runnable runs. Without a guard the keyboard would rise for a hidden field. So the runnable checks that textInputLayout is still visible and returns otherwise. Another case is the sheet being dismissed in between. The runnable reaches the input method service through otherText.getContext(), which stays available on the view, instead of through the fragment's context, which is null after detaching. Showing the keyboard for a view that no longer has a window simply fails quietly.

Closing is the mirror image. The branch guarded by the VISIBLE check starts by hiding the keyboard through the window token of otherText and clearing its focus, before the label and the visibility are restored. Using the field's own token matters because the sheet is a dialog with its own window, so a token from the activity behind it would be the wrong one. The typed text is left in the field, so a user who closes the entry by mistake finds the words again on reopening.

To make the open entry stand out I colour its row in the adapter. The current adapter is a plain ArrayAdapter that binds strings and nothing more, so a colour set from the click handler on the clicked row would be lost or would land on another title as soon as the list recycles that view. Overriding getView makes the colour a function of position and of whether the input is visible, which holds however often the rows are rebound.

Recycling also means that the normal colour has to be restored explicitly. I do not want to hard-code it, because the row layout owns it and it may be a state list. When convertView is null the row is freshly inflated, so its getTextColors value is still the layout's own, and I keep that in the row's tag. A row that was green for the free-text entry and is later reused for another title gets its tagged colours back. The cast of the row to TextView is safe, because this ArrayAdapter constructor already requires the layout's root to be a TextView.

The order of calls in the opening branch deserves a look, since notifyDataSetChanged runs before textInputLayout becomes visible. That is fine: the notification only requests a layout, and getView runs in that later pass, when the visibility is already settled. By then the row reads the new label and turns green in the same frame. The same reasoning applies on closing, where the visibility is GONE by the time the row is bound again.

The two colours now serve the row as well as the button, so they become ACTIVE_COLOR and INACTIVE_COLOR, parsed once from the same hex strings. The number 6 would otherwise appear both in the click handler and in the adapter, and the two must agree, so it becomes OTHERS_POSITION. I keep these private: MorePrivatePostActivityAdapter only constructs the sheet and calls dismiss, and needs nothing new from it.

What must not shift is what gets reported. None of this alters which title goes with which position or how the typed text is read for sending. A pick of any other row is bound with its layout colours exactly as before. ReportPostTest finds the reasons list through report_titles_list_pr, and that lookup keeps working because the list keeps its id and still holds the same strings through the same kind of adapter.

A test should pin the send button right after the sheet opens: disabled, with #bfbfbf as its text colour. Clicking position 6 and letting the main looper run should leave otherText focused and the row at that position in #218C19, while the other rows keep their inflated colours. Clicking it again should hide the input, clear the focus and restore the row's colour. Setting the text to "S" should give an enabled green button, and setting it to spaces should give a disabled grey one, including after the entry has been opened twice. The keyboard itself and the scrolling are best checked by hand on a small screen, since both depend on the device.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,6 +58,17 @@
 
 public class ExampleBottomSheetDialogForReportPrivatePostsMore extends BottomSheetDialogFragment {
 
+    /**
+     * Position of the free-text entry in the list of report reasons.
+     */
+    private static final int OTHERS_POSITION = 6;
+    /**
+     * Green for the opened free-text entry and for a send button that can be pressed; grey for a
+     * send button that cannot.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#218C19");
+    private static final int INACTIVE_COLOR = Color.parseColor("#bfbfbf");
+
     private long milliseconds;
     private FirebaseAuth mAuth;
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -131,8 +145,10 @@
         textInputLayout = view.findViewById(R.id.report_titles_other_lay_pr);
         otherText = view.findViewById(R.id.report_titles_other_pr);
 
-        // Stays disabled until the text watcher sees non-blank text in the free-text field.
-        sendOthersReportBtn.setEnabled(false);
+        // Attached once here, so reopening the free-text entry does not register it again.
+        otherText.addTextChangedListener(otherTextWatcher);
+        // Disabled and grey until the text watcher sees non-blank text in the free-text field.
+        UpdateSendButton();
 
         // Labels are looked up by name as Lang plus a fixed suffix, so with Lang "en" the title
         // comes from "en_report_titles_list_top_title".
@@ -146,7 +162,27 @@
         // reporter's language.
         arrayListEnglish = getResources().getStringArray(getResources().getIdentifier("en" + "_report_titles_list_all_titles", "array", getContext().getPackageName()));
 
-        adapter= new ArrayAdapter<String>(getContext(), R.layout.report_titles_layout, arrayList);
+        adapter= new ArrayAdapter<String>(getContext(), R.layout.report_titles_layout, arrayList) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+
+                // Rows are recycled, so each one keeps the colours of its layout in its tag and
+                // gets them back when it no longer shows the opened free-text entry.
+                if (convertView == null) {
+                    row.setTag(row.getTextColors());
+                }
+
+                if (position == OTHERS_POSITION && textInputLayout.getVisibility() == View.VISIBLE) {
+                    row.setTextColor(ACTIVE_COLOR);
+                }
+                else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
         reportTitlesList.setAdapter(adapter);
 
         scrollView = view.findViewById(R.id.report_main_scrollbar_pr);
@@ -163,11 +199,13 @@
 
                 // Position 6 is the free-text entry: each click toggles the input open or closed
                 // instead of sending a report.
-                if (position == 6) {
-
-                    // Closing: restore the entry's label, hide the input and send button, and
-                    // reinstall the scrolling touch listener.
+                if (position == OTHERS_POSITION) {
+
+                    // Closing: put the keyboard away, restore the entry's label, hide the input
+                    // and send button, and reinstall the scrolling touch listener.
                     if (textInputLayout.getVisibility() == View.VISIBLE) {
+                        LeaveOtherText();
+
                         int resId = getResources().getIdentifier((Lang + "_report_Others2"), "string", getContext().getPackageName());
                         String others = getResources().getString(resId);
 
@@ -190,10 +228,9 @@
                         adapter.notifyDataSetChanged();
                         textInputLayout.setVisibility(View.VISIBLE);
                         reportTitlesList.setOnTouchListener(null);
-                        // Attaches the watcher that enables the send button once the text is
-                        // non-blank.
-                        otherText.addTextChangedListener(otherTextWatcher);
                         sendOthersReportBtn.setVisibility(View.VISIBLE);
+                        // Lets the user type straight away, with the send button in view.
+                        EnterOtherText();
 
                         // The click listener is set again each time the input opens; it sends the
                         // typed text as typed, without trimming, as the report title.
@@ -359,42 +396,57 @@
                 });
     }
 
+    /**
+     * Blank or whitespace-only text disables the send button and greys it; any other text enables
+     * it and turns it green.
+     */
+    private void UpdateSendButton() {
+        boolean hasText = !otherText.getText().toString().trim().isEmpty();
+        sendOthersReportBtn.setEnabled(hasText);
+        sendOthersReportBtn.setTextColor(hasText ? ACTIVE_COLOR : INACTIVE_COLOR);
+    }
+
+    /**
+     * Focuses the free-text field, asks for the keyboard and scrolls the send button into view.
+     * Posted, because the views just made visible have no size until the next layout pass.
+     */
+    private void EnterOtherText() {
+        otherText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The entry may have been closed again before this runs.
+                if (textInputLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                otherText.requestFocus();
+                InputMethodManager keyboard = (InputMethodManager) otherText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(otherText, InputMethodManager.SHOW_IMPLICIT);
+                sendOthersReportBtn.requestRectangleOnScreen(new Rect(0, 0, sendOthersReportBtn.getWidth(), sendOthersReportBtn.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the free-text field; the typed text stays.
+     */
+    private void LeaveOtherText() {
+        InputMethodManager keyboard = (InputMethodManager) otherText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(otherText.getWindowToken(), 0);
+        otherText.clearFocus();
+    }
+
     // Text Field TextWatcher - beforeTextChanged, onTextChanged, afterTextChanged
     private final TextWatcher otherTextWatcher = new TextWatcher() {
-        // Runs before the edit is applied and judges the old text; onTextChanged below judges the
-        // new text, so its result sets the final button state.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Blank or whitespace-only text disables the button and greys it; any other text
-            // enables it and turns it green.
-            if (!otherText.getText().toString().trim().isEmpty()) {
-
-                sendOthersReportBtn.setEnabled(true);
-                int resColor = Color.parseColor("#218C19");
-                sendOthersReportBtn.setTextColor(resColor);
-
-            }
-            else {
-                sendOthersReportBtn.setEnabled(false);
-                int resColor = Color.parseColor("#bfbfbf");
-                sendOthersReportBtn.setTextColor(resColor);
-            }
+
         }
 
+        // The field already holds the new text here, so the button follows what is on screen.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!otherText.getText().toString().trim().isEmpty()) {
-
-                sendOthersReportBtn.setEnabled(true);
-                int resColor = Color.parseColor("#218C19");
-                sendOthersReportBtn.setTextColor(resColor);
-
-            }
-            else {
-                sendOthersReportBtn.setEnabled(false);
-                int resColor = Color.parseColor("#bfbfbf");
-                sendOthersReportBtn.setTextColor(resColor);
-            }
+            UpdateSendButton();
         }
 
         @Override
